Rebuilding the SQL for a dynamic query plan binds values in the order the pre-query groups sit in the map, not the order their placeholders stand in the SQL. If the two differ, or a placeholder occurs twice, markers and bind values stop matching. Values should follow the SQL text, once per occurrence, with the conversion callback run in that order too. A placeholder that begins another's name, or text brought in by another group, must not be mistaken for a placeholder. A group whose placeholder is absent should convert and bind nothing. Parent parameters keep following the copy ranges.

The method has two outputs that must agree: a SQL string and an array of bind values. JDBC pairs them purely by position, so the nth value belongs to the nth marker. At present the string is produced by `srcExpression.replace(key, sqlSegment)`, which works on text position, while the array grows as the loop goes through `preQueryFieldMap.values()`, which works on map position. Nothing ties these two orders together. The comment above the copy step admits it: segments must come in SQL order. The parameter is a plain `Map`, though, so the type promises no such thing.

Take the SQL `x = ? AND #A# AND y = ? AND #B#` with parent parameters p0 and p1. Group A has copy range [0,1] and results 101 and 102; group B has copy range [1,2] and result 201. Suppose the map yields B first. Today B copies p1 and adds 201, leaving `lastPos` at 2. Then A copies p0, adds 101 and 102, and sets `lastPos` back to 1. The tail step sees one parent parameter apparently left and adds p1 again. The array is p1, 201, p0, 101, 102, p1: six values, where the SQL has five markers if each bound result gets one.

The second mismatch needs no odd map order. `replace` swaps every occurrence of the placeholder, but the group is visited once, so its results are bound once. With `#A#` in both halves of a union and results 101 and 102, the text carries the filter twice and wants four values, while the array holds two. The reverse also exists: if the placeholder does not occur in the text at all, the callback still runs and its results are still bound, with no marker to receive them.

A third weakness comes from running `replace` over text that has already been rewritten. With placeholders `Q1` and `Q10`, handling `Q1` first also hits the front of `Q10` and leaves a stray `0` behind it; `Q10` is then never found. Likewise, when a segment writes its values straight into the SQL, a value that happens to contain another group's placeholder gets rewritten as well. All three faults share one cause: the code never establishes where the placeholders stand.

So I want the loop driven by positions in the source SQL. `arrangeBySqlPosition` scans `srcExpression` from left to right once and returns pairs of position and segment, sorted by position. The rebuild loop walks those pairs, and for each it copies the parent range, takes over the untouched text up to the placeholder, appends the segment and moves `sqlPos` past the placeholder. Text and values then advance together, and inserted text is never searched again because only the source string is scanned.

I considered simply requiring a `LinkedHashMap`, or sorting the groups by `indexOf` before the existing loop. The first shifts the burden to callers and does nothing for repeated placeholders. The second fixes the order but still leaves one visit per group against a `replace` that touches all occurrences, and it still confuses `Q1` with `Q10`. Counting question marks to place the parent parameters is another option, but a question mark inside a string literal would upset it, and the copy ranges already carry that information.

At each index the scan takes the longest placeholder that matches, then jumps over it. For `Q1` and `Q10` that means `Q10` is recognised whole and `Q1` matches only where it really stands alone. Starting the comparison from an empty match also means an empty placeholder can never win, so the scan always moves forward.

Some groups have no position: the holder is null, the map has no entry for it, or the SQL does not contain it. They may still carry a copy range, and the present loop honours that range, so I keep them. Each gets the position of the group before it in the map, or -1 if there is none. The list sort is stable and these pairs are appended after the real occurrences, so such a group lands directly behind its predecessor. For a map already in SQL order, the parent parameters therefore come out as they do now. The check `placed.getKey() >= sqlPos` then keeps these groups from converting or writing anything, because their position is either -1 or lies on text already taken over.

A repeated placeholder needs care with its copy range. The range describes parent parameters ahead of the first occurrence, and copying it again would duplicate them. `copiedSegments` is an identity set, so each group's range is used once, whatever equality `PreQueryFilterValues` may define. In the union example the array becomes 101, 102, 101, 102. In the first example A is now visited first, giving p0, 101, 102, then B gives p1, 201; `lastPos` ends at 2 and the tail step has nothing to add.

One limit remains, and I accept it. A parent marker standing between two occurrences of the same placeholder has no range of its own to say so, unless another group's range there covers it, so it is left to a later range or the tail. The copy ranges decide where parent parameters go, and the rebuild keeps obeying them. Fixing that would mean changing how the ranges are produced, which is a separate matter.

The callback contract shifts a little. It now runs in SQL order, once per occurrence, and not at all for a placeholder missing from the SQL. I prefer calling it again for a repeat over storing results, since the loop body stays as it is and a conversion is probably only a lookup by then. I put this in the Javadoc because it is something a caller can observe. The tuple handed to the callback is still reset on each call, so the existing warning about not keeping it stands.

The signature and the return type stay as they are, which matters because `FahVLABaseDataScripts` and `VLADataSyncRule` both call `rebuildSqlExpression` and take a `PairTuple<String, Object[]>` back. When no placeholder is replaced, `sqlPos` is still 0 and the incoming expression is returned untouched. What I would still check is that neither caller relies on a segment bringing in another group's placeholder to be resolved afterwards, because that no longer happens. It seems unlikely for a filter segment.

Tests should pin the array and the text together. The cases I want are: the reversed map above, expecting p0, 101, 102, p1, 201; the same map in SQL order, expecting the identical result; the union with a repeated placeholder; `Q1` next to `Q10` in both map orders; a directly written value containing another placeholder's text; an absent placeholder, expecting no callback call and no bound values but its copy range still honoured; and the example already in the comments, five parent parameters with range [0,2] and results 101 and 102, which must still give seven values.

@@ -7,12 +7,17 @@
  */
 package kd.fi.v2.fah.sqlbuilder.dynsql.plan;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import kd.bos.logging.Log;
@@ -66,6 +71,9 @@
 
     /**
      * 重建参数表达式，替换模板中的占位符字符串为真实的数字集合SQL，同时转移参数到统一的数组结构中
+     * <p>
+     * Placeholders are handled in the order they stand in srcExpression, whatever the map order.
+     * resultFetchFunc runs once per occurrence, and not at all for a placeholder that is absent.
      */
     public static PairTuple<String, Object[]> rebuildSqlExpression(
             Map<String, PreQueryFilterValues> preQueryFieldMap,
@@ -81,13 +89,18 @@
         PairTuple<String, Long> paramType = new PairTuple<>(null, null);
         String key;
         int lastPos = 0;
-        for (PreQueryFilterValues segment : preQueryFieldMap.values()) {
+        // End of the part of srcExpression that has already been taken over into rebuiltSql.
+        int sqlPos = 0;
+        StringBuilder rebuiltSql = new StringBuilder();
+        Set<PreQueryFilterValues> copiedSegments = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<Integer, PreQueryFilterValues> placed : arrangeBySqlPosition(preQueryFieldMap, srcExpression)) {
+            PreQueryFilterValues segment = placed.getValue();
             //1、拷贝参数段到新建的参数缓存中
             int[] pos;
-            // Copy ranges are half-open [pos[0], pos[1]) and appended in map iteration order, so
-            // segments must come in SQL order with ranges inside sqlParams. lastPos marks the
-            // first parent parameter not yet copied.
-            if (needRebuildSqlParams && (pos = segment.getCopyPos()) != null && pos[1] > 0) {
+            // Copy ranges are half-open [pos[0], pos[1]) and must lie inside sqlParams. Each one is
+            // appended once, so a placeholder that occurs again only adds its own values. lastPos
+            // marks the first parent parameter not yet copied.
+            if (needRebuildSqlParams && copiedSegments.add(segment) && (pos = segment.getCopyPos()) != null && pos[1] > 0) {
                 for (int i = pos[0]; i < pos[1]; i++) {
                     assembleBuf.add(sqlParams[i]);
                     lastPos = i + 1;
@@ -95,14 +108,18 @@
             }
             PreQueryFilterValues preQueryFilter;
             //2、找到占位符字符串，并将预查询返回的数据构造成新的SQL片段
-            if ((key = segment.getPreQueryStringHolder()) != null && (preQueryFilter = preQueryFieldMap.get(key)) != null) {
+            // A segment without a place in the SQL has position -1 or one already taken over, and
+            // only brings its copy range.
+            if (placed.getKey() >= sqlPos
+                    && (key = segment.getPreQueryStringHolder()) != null && (preQueryFilter = preQueryFieldMap.get(key)) != null) {
                 List<?> preQueryResultBuf =
                         resultFetchFunc.apply(paramType.reset(segment.getEntityNumber(), segment.getAssistantTypeId()), Arrays.asList(preQueryFilter.getSqlParams()));
                 String sqlSegment = preQueryFilter.buildFilterSegment(preQueryResultBuf, segment.isDirectWriteParamToSql());
                 if (StringUtils.isNotBlank(segment.getOutputAlias())) {
                     sqlSegment += (" AS " + segment.getOutputAlias());
                 }
-                srcExpression = srcExpression.replace(key, sqlSegment);
+                rebuiltSql.append(srcExpression, sqlPos, placed.getKey()).append(sqlSegment);
+                sqlPos = placed.getKey() + key.length();
                 // Values written straight into the SQL are not bound. Example: five parent params,
                 // copy range [0,2] and bound results 101 and 102 give p0, p1, 101, 102, then p2 to
                 // p4 from the tail step, seven in all.
@@ -117,6 +134,54 @@
                 assembleBuf.add(sqlParams[lastPos]);
             }
         }
+        if (sqlPos > 0) {
+            srcExpression = rebuiltSql.append(srcExpression, sqlPos, srcExpression.length()).toString();
+        }
         return new PairTuple<>(srcExpression, assembleBuf.toArray());
     }
+
+    /**
+     * 按占位符在源SQL中出现的位置排列参数段，同一占位符多次出现时返回多条记录
+     */
+    private static List<Map.Entry<Integer, PreQueryFilterValues>> arrangeBySqlPosition(
+            Map<String, PreQueryFilterValues> preQueryFieldMap, String srcExpression) {
+        Map<String, PreQueryFilterValues> holders = new HashMap<>();
+        for (PreQueryFilterValues segment : preQueryFieldMap.values()) {
+            String holder = segment.getPreQueryStringHolder();
+            if (holder != null && preQueryFieldMap.get(holder) != null) {
+                holders.putIfAbsent(holder, segment);
+            }
+        }
+        List<Map.Entry<Integer, PreQueryFilterValues>> arranged = new ArrayList<>();
+        Map<PreQueryFilterValues, Integer> firstPositions = new IdentityHashMap<>();
+        int index = 0;
+        while (!holders.isEmpty() && index < srcExpression.length()) {
+            // The longest match wins, so a placeholder that begins another one is not mistaken for it.
+            String matched = "";
+            for (String holder : holders.keySet()) {
+                if (holder.length() > matched.length() && srcExpression.startsWith(holder, index)) {
+                    matched = holder;
+                }
+            }
+            if (matched.isEmpty()) {
+                index++;
+                continue;
+            }
+            arranged.add(new AbstractMap.SimpleEntry<>(index, holders.get(matched)));
+            firstPositions.putIfAbsent(holders.get(matched), index);
+            index += matched.length();
+        }
+        // Segments not found in the SQL stay right behind the segment before them in the map.
+        int anchor = -1;
+        for (PreQueryFilterValues segment : preQueryFieldMap.values()) {
+            Integer firstPosition = firstPositions.get(segment);
+            if (firstPosition != null) {
+                anchor = firstPosition;
+            } else {
+                arranged.add(new AbstractMap.SimpleEntry<>(anchor, segment));
+            }
+        }
+        arranged.sort(Map.Entry.comparingByKey());
+        return arranged;
+    }
 }
